The collapsible description forgets that it was expanded whenever its view is rebuilt, for example after a screen rotation or when the app comes back from the background. A reader who tapped "more" and is partway through a long description finds it cut back to the collapsed lines with "more" showing again. This happens whether the screen sets the text before or after the view's state comes back. The expanded or collapsed choice should survive recreation the same way scroll positions and form input do. New text set later should still start collapsed.

Right now the only record of the toggle is the `isExpanded` field, together with the line limit and ellipsis on the inner TextView. None of that goes into the view's instance state. When the hierarchy is recreated, a fresh MediaDescription is inflated with `isExpanded` false. It reads the collapsed `maxLines` and `ellipsize` from the layout, and the caller then calls `setText`, which shows the text collapsed. Take `maxLines` of 3 and a description that lays out to 6 lines. The user expands it and sees all 6 lines with "less". They rotate, and the new view shows 3 lines with an ellipsis and "more". The choice is simply lost.

The fix that matches how Android views remember their own UI state is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `BaseSavedState` subclass. That subclass writes one int to the parcel and reads it back. The framework calls these methods only for views that have an id and have saving enabled. This view is probably inflated with an id, because the surrounding screen refers to it, but that still has to be checked in the layouts that use it. No other part of the class needs to know about parcels.

I considered having the caller keep the flag in its own saved bundle and push it back through a new public method. But the expanded state is purely a matter of this view's presentation. Every screen that hosts it would have to repeat that bookkeeping. Keeping it inside the view means callers change nothing: `setText` and the generated binding that calls `onResize` keep working exactly as they do.

The awkward part is timing. Hierarchy state can come back either after the caller has already set the text, or before it, when the text arrives later from an asynchronous load. The inner TextView does not freeze its text by default, so in the second case the description is still empty when `onRestoreInstanceState` runs. Expanding an empty TextView does nothing visible, and the first `setText` afterwards would undo it anyway. The collapse check in `setText` compares `description.getMaxLines()` with the saved `maxLines`, and after `expand()` those differ. So the old code path would collapse it again and throw the restored state away.

To cover both orders, restoring looks at whether the description already has text. If it does, the view calls `expand()` and sets `isExpanded` to true straight away. The layout change that follows runs `checkShowMore`, which settles the indicators. If there is no text yet, the view only records a pending flag, `restoreExpanded`. The next `setText` sees that flag, clears it, and expands after setting the text. That first call never meets the collapse branch, because the view was never expanded and its max lines still equal the saved value. Any later `setText` behaves as it does today and returns to collapsed. That keeps the rule that fresh content starts collapsed.

Because of the pending case, the header comment's claim that `setText` always collapses is no longer strictly true. I reword it to name the one exception and to say that the expanded state is now saved with the view's instance state.

Saving must also respect the pending case. If the view is recreated twice in a row before any text arrives, `isExpanded` is still false while `restoreExpanded` is true. Saving only `isExpanded` would drop the state on the second pass. So the saved value is `isExpanded || restoreExpanded`.

A click should win over a pending restore. If the user somehow taps before text arrives, `onResize` expands or shrinks on its own terms. Leaving the pending flag set would then re-expand after the next `setText` regardless of what the click did. So `onResize` clears `restoreExpanded` before toggling. The comment about the flag flipping after expand or shrink stays true.

Now the indicators after a restore. Take `maxLines` 3 and the 6-line text. `expand()` hides "more", shows "less", lifts the limit to `Integer.MAX_VALUE` and clears the ellipsis. When the layout settles, `checkShowMore` sees a line count of 6, which is at least 3. The ellipsis count on the last line is 0, so "more" stays gone. `showLess` is false because 6 is not at most 3, so "less" keeps its visible state. That is exactly the expanded appearance the user left.

Suppose instead that the restored text is only 2 lines long, perhaps because the content changed. The else branch of `checkShowMore` hides both indicators. That is the same outcome as a short text today. In that case `isExpanded` stays true, which matches how the existing code already treats a short text after `expand()`.

Restoring from a plain `Parcelable` that is not our `SavedState` must still reach `super` unchanged, so the restore method checks the type first. Otherwise it unwraps `getSuperState()` before calling `super`. `LinearLayout` itself saves little, but the parent chain expects the wrapped state. In edit mode the bindings are never made, so `description` is null. Restoring does not normally happen in the preview, but a cheap early return keeps it from touching the unbound view. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves as the nested class inherited from `View`, in the same way `OnLayoutChangeListener` is already used unqualified in this class.

A test should pin down four things. First, saving an expanded view and restoring into a fresh one that already has text shows "less", lifts the line limit, and reports no ellipsis. Second, restoring into a view with no text and then calling `setText` once ends up expanded, while a second `setText` collapses again. Third, saving a view that is still waiting for its text keeps the expanded flag. Fourth, a click between restore and `setText` cancels the pending expansion. A collapsed view must round-trip as collapsed, with "more" decided purely by `checkShowMore` as before.

The parcel layout is private to this view and lives only inside the framework's saved hierarchy state. Nothing on a server or in stored data depends on it, so using a single int for the flag is safe. Old saved states from before this change are ordinary `BaseSavedState` objects, and the type check passes them through untouched.

@@ -3,12 +3,16 @@
  * in the layout. A "more" view appears when the last visible line is cut off, and clicking toggles
  * between expanded (no line limit, no ellipsis, "less" shown) and collapsed (the saved values
  * restored). After every layout a listener checks again whether "more" or "less" should show,
- * because line counts are known only once the text has been laid out. setText always returns the
- * view to the collapsed state before showing new text.
+ * because line counts are known only once the text has been laid out. setText returns the view
+ * to the collapsed state before showing new text, except for the first text after an expanded
+ * state was restored while no text was present yet. The expanded state is saved with the view's
+ * instance state, so it survives recreation of the view.
  */
 package com.torsarex.ui.view.media;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +31,11 @@
   @BindView(R.id.text_media_description_less) View less;
 
   private boolean isExpanded = false;
+  /**
+   * Set when an expanded state is restored before any text is present; the next setText expands
+   * the new text instead of leaving it collapsed.
+   */
+  private boolean restoreExpanded = false;
   /**
    * ellipsize and maxLines hold the collapsed settings read from the layout at inflate time;
    * shrink and setText restore them.
@@ -82,6 +91,8 @@
    * No id is given here; the generated binding attaches this to the photo_description view.
    */
   @OnClick public void onResize() {
+    // A click decides the state itself, so an expansion still waiting for text is dropped.
+    restoreExpanded = false;
     if (isExpanded) {
       shrink();
     } else {
@@ -117,6 +128,68 @@
       isExpanded = false;
     }
     description.setText(text);
+    // An expanded state restored before any text arrived applies to this first text.
+    if (restoreExpanded) {
+      restoreExpanded = false;
+      expand();
+      isExpanded = true;
+    }
     checkShowMore();
   }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    // A pending restore still counts as expanded, so a second recreation before text keeps it.
+    state.expanded = isExpanded || restoreExpanded;
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    if (isInEditMode()) return;
+
+    if (saved.expanded && !isExpanded) {
+      if (TextUtils.isEmpty(description.getText())) {
+        // No text yet: expand once setText brings the first text.
+        restoreExpanded = true;
+      } else {
+        expand();
+        isExpanded = true;
+      }
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean expanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      expanded = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
